One guide with a bad `start_datetime` can bring down the whole guide list, because a value that does not fit the expected pattern throws while its row is being bound. An impossible date such as 30 February is silently shown as a different day, and a guide without a date can keep the date of whichever guide used that row before. A bad or missing date should cost the row only its date: the field stays empty and everything else still appears. Unreadable values should leave a log warning that makes the bad data easy to trace. Valid dates must look exactly as they do now.

`bind` writes the date with `formatter.format(parser.parse(item.start_datetime))`, guarded only by a null check. `parse` throws `ParseException` for text that does not match `yyyy-MM-dd'T'HH:mm:ss`, and nothing around the call catches it. The exception therefore leaves `bind` before the participants are handled and probably ends the app, since row binding runs on the main thread. One malformed value is enough to make the whole list unusable.

The same few lines have two quieter faults. `SimpleDateFormat` is lenient by default, so an impossible day or hour rolls over into a neighbouring one instead of failing, and the user reads a plausible but wrong date. Also, `tvDate` is assigned only when `start_datetime` is not null. Rows are recycled, so a guide without a date can inherit the text of the guide that held the row earlier. If I caught the exception and skipped the assignment, malformed values would fall into this same trap, so the text has to be assigned on every bind.

I put the conversion in a private helper that returns the formatted string or null, and `bind` always assigns its result. Setting a `TextView` to null text empties it, which covers both missing and unreadable dates. I considered showing the raw `start_datetime` as a fallback, but a machine-format string in a list row is no use to a reader. I also prefer emptying the text to hiding the view, because the row's layout may depend on `tvDate` keeping its place.

Making the parser strict has a side effect I need to handle. Both formats currently use the device's default time zone, and a strict parser rejects a local time that a clock change skips. In a zone that jumps from 02:00 to 03:00 on 26 March 2023, `2023-03-26T02:30:00` displays as `26/03/2023` today but would suddenly count as invalid. The pattern reads no zone, so I run both the parser and the formatter in UTC, which has no such gaps. Because both sides share the zone, the printed day is still the day written in the value, whatever the device setting.

Some concrete values show the difference. `2023-06-10T18:30:00` gives `10/06/2023` both before and after. `2023-06-10 18:30:00`, with a space where the `T` belongs, throws out of `bind` today; with the new code the date is empty and the row carries on to its participants. `2023-02-30T10:00:00` currently shows `02/03/2023`, and it becomes an empty date too. An hour of 24 is treated the same way, whereas today it rolls over to the next day.

An empty field alone would hide the data problem, so the catch block logs a warning with the row position, the offending value and the pattern taken from `parser.toPattern()`. I catch only `ParseException`, since that is the failure `parse` reports for bad text, and anything else would be a programming error worth seeing. A null `start_datetime` is not logged, because the existing null check already treats it as a normal case. The warning repeats whenever the row is bound again, which I accept for data that should be rare.

The constructor keeps its two parameters, so `GuidesFragment`, which passes a layout id and a context and listens for clicks, needs no change. The comment above the formats says that `parse` throws on a mismatch, and it has to be rewritten to explain the strict parsing and the choice of UTC.

A test should bind a valid guide and then reuse the same holder for a guide with a null date, expecting empty text the second time. It should repeat that with the space-separated value and with 30 February, and check that the participant preview is still filled in. One more case should set the default zone to one with a clock change and bind a skipped local time, expecting the written day to appear.

@@ -7,14 +7,17 @@
 package com.ellenor.android.ui.screens.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ellenor.android.R
 import com.ellenor.android.base.BaseRecyclerAdapter
 import com.ellenor.android.data.models.Guide
 import com.ellenor.android.databinding.ItemGuideBinding
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class GuidesAdapter (private val layoutId: Int,
                      val context: Context): BaseRecyclerAdapter<ItemGuideBinding, Guide>() {
@@ -24,12 +27,40 @@
     }
     var clickListener: onClickEvent? = null
 
+    private companion object {
+        const val TAG = "GuidesAdapter"
+    }
+
     /**
-     * Both formats are reused for every row, and parse throws if start_datetime does not match
-     * this pattern.
+     * Both formats are reused for every row. The parser is strict, so an impossible value such as
+     * 30 February is rejected instead of rolling over to another day.
+     *
+     * Both run in UTC: the pattern reads no zone, and a strict parser in the device's zone would
+     * reject a local time that a clock change skips.
      */
-    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    private val formatter = SimpleDateFormat("dd/MM/yyyy")
+    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val formatter = SimpleDateFormat("dd/MM/yyyy").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Gives the start date as day/month/year, or null when it is missing or cannot be read. An
+     * unreadable value is logged, so one bad guide does not break the whole list.
+     */
+    private fun formatStartDate(item: Guide, position: Int): String? {
+        val startDatetime = item.start_datetime ?: return null
+
+        return try {
+            formatter.format(parser.parse(startDatetime))
+        } catch (e: ParseException) {
+            Log.w(TAG, "Guide at position $position has an unreadable start_datetime " +
+                    "\"$startDatetime\", expected ${parser.toPattern()}")
+            null
+        }
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -39,9 +70,8 @@
 
         holder.binding.guide = item
 
-        if (item.start_datetime != null) {
-            holder.binding.tvDate.text = formatter.format(parser.parse(item.start_datetime))
-        }
+        // Always assigned: null clears the date a recycled row still holds from its last guide.
+        holder.binding.tvDate.text = formatStartDate(item, position)
 
         val participants = item.participants
         if (!participants.isNullOrEmpty()) {
